The OTA stress test screen repeats itself in two areas. Each upgrade platform has its own copy of the code that opens an upgrade screen, and each way the loop can end resets the buttons and writes the closing status line by hand. The check for a running test is also spelled out as a button visibility comparison wherever it is needed. A change to any of these has to be repeated in several spots, and a missed one is easy to overlook. Please remove the repetition while keeping screens, extras, texts and counts exactly as they are.

The largest repetition is in toFirmwareUpdate. It builds a Bundle holding isAutoUpdate, then switches on BleCache.mPlatform, and each branch creates an Intent, attaches the bundle and calls startActivity. That sequence appears four times: twice under "SIFLI", because of the "SF12" prototype, once for the three JL names and once for "ATS". The only thing that differs between the four copies is the activity class. The else branch is empty, so an unknown platform opens nothing.

The second repetition is how the loop ends. When mCurTestTime reaches mTotalTestTime, the code calls changeBtn(false), shows a toast, calls changeStatus and appends a line to tvStatus. The interrupt branch of testFailed calls changeBtn(false) and builds its line with a StringBuilder. The connection watchdog calls changeBtn(false) and changeStatus, then appends its own line. All three do the same job, but each is written slightly differently, so a reader has to compare them to see that they agree.

The third is smaller. Two BLE callbacks ask whether a test is running by comparing btStop.visibility with View.VISIBLE. The comparison is correct, but it states a fact about a widget where the callback needs a fact about the test. In onSessionStateChange it also wraps a second if, although neither if has an else branch, so the two conditions can simply be joined.

For the upgrade screen I make the when expression yield the activity class and leave the launch code after it, written once. The else branch becomes a return, which keeps today's behaviour of opening nothing for an unknown platform. I declare the result as Class<*>, because the branches produce class objects of different activities and the Intent constructor only needs some class. The type then does not depend on which supertype those activities happen to share.

With a single launch, a separate Bundle no longer earns its place. Today the bundle carries one boolean and is copied into the Intent through putExtras. Calling putExtra with the same key and true on the Intent gives the receiving activity the same extra. I name the variable upgradeIntent rather than intent, because an Activity already has an intent property and shadowing it would invite confusion. A helper called from four branches would also work, but it would still repeat the call in every branch.

For the endings I add finishTest, which takes the closing message, calls changeBtn(false), refreshes the counts and appends the message on a new line. The order of the last two steps matters: changeStatus assigns tvStatus.text, so a message appended before it would be lost. Keeping both steps in one function means that no caller has to remember this. I do not put the toast inside, because only the normal end shows one next to its closing line, and the watchdog shows none.

The failed-run counter stays outside finishTest as well. The watchdog increments mCurTestFailedTime just before it ends the loop, whereas a normal end must not count a failure. Passing a flag for that would make the helper harder to read than the one increment it replaces. The log lines also stay with their callers, since each one describes a different reason for ending.

One detail deserves care in testFailed. Its interrupt branch does not refresh the counts itself, so it relies on the status text having been refreshed before the branch is reached. With finishTest the counts are written in that branch too. Since nothing in the branch alters the counters, the second write produces the same text, and the message is appended right after it. The price is one redundant text assignment on a path that ends the loop, and I accept it in return for a single ending routine.

Take a run with a total of 3 that ends with mCurTestTime at 3, two successes and one failure. Under the present lines the status reads "当前测试3次，成功2次，失败1次", followed by "压测结束" on the next line. Under the new lines finishTest("压测结束") calls changeStatus and appends "\n压测结束", which gives the same two lines. The toast now comes just before the button change instead of just after it. Both happen within the same call, so the user sees no difference.

For the platform switch, take "JL707". Today its branch builds an Intent for FirmwareUpgradeJSmaActivity with isAutoUpdate set to true and starts it. With the new lines the when expression yields FirmwareUpgradeJSmaActivity::class.java, and the shared code starts it with the same extra. With "SIFLI" and the prototype "SF12", both versions open FirmwareUpgradeSmaActivity, and any other SIFLI prototype opens FirmwareUpgradeSActivity. A platform string that matches no branch falls into the empty else today and reaches the return afterwards, so no activity starts in either case.

For the running check I add a private isTestRunning property whose getter reads the visibility of btStop. I considered a separate boolean field, but it would have to be kept in step with the buttons wherever they change, and that creates a second source of truth. A computed property always agrees with the screen. In onSessionStateChange it joins the supportsReadPackageStatus check with &&, which still evaluates the device check only while a test is running, just as the nested form does.

Everything the change adds is private, so no code outside the class needs to follow. A test should pin down the mapping from each platform to its activity, including both SIFLI cases and an unknown platform that starts nothing, along with the isAutoUpdate extra. It should also check the final status text for the three endings, because the order of the count refresh and the append is the easiest thing to break later. Finally, a reconnect should request the package status only while the stop button is visible and the device supports that read.

@@ -135,6 +135,20 @@
         }
     }
 
+    /** The stop button is visible only while a test is running. */
+    private val isTestRunning: Boolean
+        get() = btStop.visibility == View.VISIBLE
+
+    /**
+     * Ends the loop and shows the message below the final counts. changeStatus replaces the whole
+     * text, so it has to run before the message is appended.
+     */
+    private fun finishTest(message: String) {
+        changeBtn(false)
+        changeStatus()
+        tvStatus.append("\n$message")
+    }
+
     private fun changeStatus() {
         tvStatus.text = "当前测试" + mCurTestTime + "次，成功" + mCurTestSuccessTime + "次，失败" + mCurTestFailedTime + "次"
     }
@@ -166,10 +180,8 @@
         // count equals 3, so the loop ends here.
         if (mCurTestTime >= mTotalTestTime) {
             AppLogger.log("$TAG -> Test done!")
-            changeBtn(false)
             ToastUtils.showLong("压测结束")
-            changeStatus()
-            tvStatus.append("\n压测结束")
+            finishTest("压测结束")
             return
         }
         AppLogger.log("$TAG -> startNextTest")
@@ -219,10 +231,7 @@
             )
         } else {
             AppLogger.log("$TAG -> Interrupt the stress test!")
-            changeBtn(false)
-            val sb = StringBuilder()
-            sb.append("\n").append("压测失败，中断压测")
-            tvStatus.append(sb)
+            finishTest("压测失败，中断压测")
         }
     }
 
@@ -259,10 +268,8 @@
                 // Status is read only while a test is running, shown by the visible stop button,
                 // and only on devices that support the package-status read. Otherwise a reconnect
                 // neither passes nor fails the run.
-                if (btStop.visibility == View.VISIBLE) {
-                    if (DeviceStatus.supportsReadPackageStatus()) {
-                        BleConnector.sendData(BleKey.PACKAGE_STATUS, BleKeyFlag.READ)
-                    }
+                if (isTestRunning && DeviceStatus.supportsReadPackageStatus()) {
+                    BleConnector.sendData(BleKey.PACKAGE_STATUS, BleKeyFlag.READ)
                 }
             }
         }
@@ -281,7 +288,7 @@
         }
 
         override fun onReadPackageStatus(packageStatus: BlePackageStatus) {
-            if (btStop.visibility == View.VISIBLE) {
+            if (isTestRunning) {
                 // A value of 1 for the UI or font package fails the run. Any other values count as
                 // a success and start the next run straight away.
                 if (packageStatus.mUIPackageStatus == 1) {
@@ -310,47 +317,27 @@
             val msg = "$TAG testFailed -> The device connection is abnormal"
             AppLogger.log(msg)
             mCurTestFailedTime++
-            changeBtn(false)
-            changeStatus()
-            tvStatus.append("\n设备连接异常")
+            finishTest("设备连接异常")
         }
     }
 
     private fun toFirmwareUpdate() {
-        val params = Bundle()
         // Every upgrade screen gets isAutoUpdate set to true. The platform in BleCache picks the
         // screen, and SIFLI splits further on the SF12 prototype. For any other platform no screen
         // opens, so the run never produces a result.
-        params.putBoolean("isAutoUpdate", true)
-        when (BleCache.mPlatform) {
-            "SIFLI" -> {
-                if (BleCache.mPrototype == "SF12") {
-                    val activity = Intent(this, FirmwareUpgradeSmaActivity::class.java)
-                    activity.putExtras(params)
-                    startActivity(activity)
-                } else {
-                    val activity = Intent(this, FirmwareUpgradeSActivity::class.java)
-                    activity.putExtras(params)
-                    startActivity(activity)
-                }
-            }
-
-            "JL", "JL707", "JL707Lite" -> {
-                val activity = Intent(this, FirmwareUpgradeJSmaActivity::class.java)
-                activity.putExtras(params)
-                startActivity(activity)
-            }
-
-            "ATS" -> {
-                val activity = Intent(this, FirmwareUpgradeATSActivity::class.java)
-                activity.putExtras(params)
-                startActivity(activity)
-            }
-
-            else -> {
-
-            }
-        }
+        val upgradeActivity: Class<*> = when (BleCache.mPlatform) {
+            "SIFLI" -> if (BleCache.mPrototype == "SF12") {
+                FirmwareUpgradeSmaActivity::class.java
+            } else {
+                FirmwareUpgradeSActivity::class.java
+            }
+            "JL", "JL707", "JL707Lite" -> FirmwareUpgradeJSmaActivity::class.java
+            "ATS" -> FirmwareUpgradeATSActivity::class.java
+            else -> return
+        }
+        val upgradeIntent = Intent(this, upgradeActivity)
+        upgradeIntent.putExtra("isAutoUpdate", true)
+        startActivity(upgradeIntent)
     }
 
     /**
